The review form for each ordered product always shows an "add picture" cell in its image grid, however many pictures have already been picked. The screen cannot cap the number of pictures per product: the add cell stays visible after the cap is reached, and the caller has no easy way to learn how many more pictures a row can take before opening a picker. Let the caller set an optional per-product picture limit that hides the add cell once the limit is reached and brings it back when there is room again. Also let the caller ask how many more pictures a given row still accepts. With no limit set, behaviour stays as it is today.

Right now the adapter binds one review form per ProductOrderItemBean. At the end of convert it puts an empty string into the bean's mTepUrlList unless one is already there, then hands that list to a new MallCommendImagesListAdapter. The empty entry is the add-picture cell. The existing comment says so and gives the example that ["a.jpg"] becomes ["a.jpg", ""]. The only condition is contains(""). Nothing looks at how many real paths are already in the list, so the add cell is offered for the second picture and for the fiftieth alike.

That is the gap. A review screen almost always wants a cap per product, because the upload and the grid are not built for unlimited pictures. Yet the adapter gives the activity no place to state one. The activity could trim its own lists, but the add slot is inserted here on every bind, so the activity cannot keep it away. Whatever it removes comes back on the next convert. The decision about the slot belongs in the adapter, which is the only place that creates it.

I want an optional maximum held by the adapter. A value of 0 or less means no limit, and that is the default, so a caller that never sets it, like the activity that builds the adapter with the no-argument constructor today, sees exactly the current behaviour. When a positive maximum is set, each bind counts the real pictures in the row. If the count has reached the maximum, the row gets no add slot. Otherwise it keeps the single trailing slot as now.

Removing the slot matters as much as not adding it. Binds run repeatedly on the same bean. A row that was bound while it had room already holds an empty entry. If the user then picks up to the limit and the row is rebound, a check that only guards the add would leave the old slot in place. So the full case removes every empty entry from the list, and the not-full case keeps the present contains check, which prevents a second slot on rebind. I put this in a small private helper, syncAddSlot. A second helper, countPickedImages, counts entries that are not empty according to TextUtils.isEmpty, so neither the slot nor any null entry counts as a picture.

Some worked values. With a limit of 3 and a row holding ["a", "b", "c"], today's code produces ["a", "b", "c", ""] and the grid draws four cells, one of them the add cell. With the new code the count is 3, which is not below the limit, so the list stays ["a", "b", "c"] and the grid draws three pictures. If the same row held ["a", "b", "c", ""] from an earlier bind, the empty entry is removed on this bind. With the same limit and ["a"], the count is 1, the row is not full, and the list becomes ["a", ""], the same as today. With no limit set, every row behaves as it does now, because the full check requires a positive maximum.

The second half is telling the caller how much room is left. The activity listens for clickImage(path, rowPosition, position) and probably treats an empty path as "open the picker". A picker usually wants a count of how many items it may return. So I add getRemainingImageCount(int rowPosition), which takes the same rowPosition that clickImage delivers. It looks the bean up through BaseQuickAdapter's getItem, counts the real pictures, and returns the maximum minus that count, floored at 0. With no limit it returns Integer.MAX_VALUE, which a caller can pass straight to a picker or compare against without special cases. If getItem returns null for a position outside the data, I return the full maximum rather than throw. For the example rows above, ["a"] with limit 3 gives 2, and ["a", "b", "c"] gives 0.

One question is whether rowPosition, which comes from helper.getLayoutPosition(), matches the index getItem expects. getItem indexes the data list directly. If the adapter ever gains header views, the layout position would be offset. The activity already uses rowPosition to reach its rows, so it probably maps to the data index the same way today, and I keep that contract rather than invent a new one. This still has to be checked if headers are added later.

I considered a few other approaches. One is to hide the add cell inside MallCommendImagesListAdapter. That adapter is rebuilt on every bind and only sees the list, not the limit, and the empty entry would still sit in the bean. Another is to truncate the list when the caller overfills it. That would throw away paths the user picked, which is surprising. I prefer to leave such a list alone: it shows all its pictures and simply has no add cell, and getRemainingImageCount reports 0. A third is to make the limit a constructor argument. That would change how the adapter is built at its call site, while a setter keeps the existing no-argument construction untouched.

Changing the limit after data is bound should take effect without the caller doing more. So setMaxImageCount calls notifyDataSetChanged(), which rebinds every row and runs the slot sync against the new limit. Lowering the limit below a row's count hides that row's add cell. Raising it brings the cell back at the end of the list.

The file's own documentation has to follow. The comment above the slot logic currently says it makes sure exactly one empty slot sits in the list. That is no longer true once a full row has none, so I rewrite it to describe both cases and keep the note that the bean's own list is changed, so the caller still sees the empty entry whenever it exists. The class comment at the top gains a sentence about the optional limit. The helper needs java.util.List, so I add that import after the existing ones.

For tests I would pin down the following cases. Without a limit, rows always end with exactly one empty entry, as before. With a limit, a row that reaches it loses its empty entry on rebind. A row below it gets exactly one trailing slot even after several binds. getRemainingImageCount returns the limit minus the number of non-empty entries, never goes below 0, and returns Integer.MAX_VALUE when no limit is set. A case where the limit is lowered through setMaxImageCount after data is bound would confirm that the rebind removes the slot.

@@ -3,7 +3,8 @@
  * three-column grid of picked images. Edits are written straight back into each
  * ProductOrderItemBean (commendStars and commendContent), so the caller collects reviews by
  * reading its data list. Taps in the nested grid are forwarded with the product row position and
- * the image index.
+ * the image index. An optional per-product picture limit hides the add-picture slot once a row
+ * holds that many pictures, and the caller can ask how many more pictures a row still accepts.
  */
 package com.sytarix.app.ui.activity.mall.adapter;
 
@@ -25,6 +26,8 @@
 import com.sytarix.app.application.LocalApplication;
 import com.sytarix.app.ui.activity.mall.bean.ProductOrderItemBean;
 
+import java.util.List;
+
 public class MallCommendProductAdapter extends BaseQuickAdapter<ProductOrderItemBean, BaseViewHolder> {
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
@@ -32,6 +35,33 @@
     }
 
     private ImageClickListener mImageClickListener;
+
+    // Maximum number of picked images per product; 0 or less means no limit.
+    private int mMaxImageCount = 0;
+
+    /**
+     * Sets how many images each product may hold. Once a row reaches it, the add-picture slot is
+     * no longer shown for that row. Pass 0 or less to remove the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images the row at rowPosition can take, using the same rowPosition
+     * that ImageClickListener.clickImage delivers. Returns Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingImageCount(int rowPosition) {
+        if (mMaxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        ProductOrderItemBean item = getItem(rowPosition);
+        if (item == null) {
+            return mMaxImageCount;
+        }
+        return Math.max(0, mMaxImageCount - countPickedImages(item.mTepUrlList));
+    }
 
     public MallCommendProductAdapter() {
         super(R.layout.item_product_add_commend);
@@ -110,14 +140,36 @@
 
             }
         });
-        // Makes sure exactly one empty add-picture slot sits in the list, for example ["a.jpg"]
-        // becomes ["a.jpg", ""]. The contains check stops a second slot on rebind. The bean's own
-        // list is changed, so the caller sees the empty entry too.
-        if(!item.mTepUrlList.contains("")){
-            item.mTepUrlList.add("");
-        }
+        // While the row is below the image limit (or no limit is set), makes sure one empty
+        // add-picture slot sits in the list, for example ["a.jpg"] becomes ["a.jpg", ""]. Once the
+        // limit is reached the slot is removed instead. The bean's own list is changed, so the
+        // caller sees the empty entry too whenever it is present.
+        syncAddSlot(item.mTepUrlList);
         openListAdapter.setNewData(item.mTepUrlList);
         recyclerView.setAdapter(openListAdapter);
+    }
+
+    // Counts real picked images, leaving out the empty add-picture slot.
+    private int countPickedImages(List<String> urls) {
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Adds the add-picture slot when the row has room, removes it when the row is full.
+    private void syncAddSlot(List<String> urls) {
+        boolean full = mMaxImageCount > 0 && countPickedImages(urls) >= mMaxImageCount;
+        if (full) {
+            while (urls.remove("")) {
+                // drop every empty slot left from earlier binds
+            }
+        } else if (!urls.contains("")) {
+            urls.add("");
+        }
     }
 
     public interface ImageClickListener{
